The source list in a magazine's content guide always shows every source. In a magazine with many sources, finding one to open or remove means scrolling through all of them. Let the host screen narrow the list by assigning text to a `topicFilter` property on the adapter. A source stays when its title contains every typed word, in any order, ignoring case and accents. Matched text should be underlined, and the header should show how many sources are shown out of the total. The filter must survive a removal. Blank text must leave the list as it is today.

Today `rebuildItems` produces a header item, an add-source item and then one `TopicItem` for every entry in `topicInfos`. Nothing between the assigned list and the rows can leave an entry out. The only input that affects the topic rows is `topicInfos` itself, whose setter stores the value and calls `rebuildItems`.

A host screen could filter the list before assigning it, but that breaks as soon as a source is removed. The success handler assigns the `subsections` from the response straight to `topicInfos`, so a list narrowed from outside would snap back to the full set after the first removal. The host would also lose the total, because the adapter would only ever know the narrowed list. The filter therefore belongs in the adapter, next to `topicInfos`, and `topicInfos` should keep meaning all sources.

I add a public `topicFilter` property that defaults to an empty string, rather than a constructor parameter. The text changes while the adapter is alive, so it behaves like `topicInfos` and not like a fixed dependency. It also leaves the constructor alone, and `ContentGuide.kt` already builds this adapter with five arguments.

Matching works on words. The setter splits the text on whitespace, drops empty pieces and keeps the result in `filterWords`. A title passes when it contains each of those words. A single substring test would be simpler, but then "news tech" would miss "Tech News", which is a surprising result when someone remembers both words and not their order.

Case is handled by `ignoreCase = true`, but accents need their own step. People often type "cafe" on a phone keyboard when the title says "Café", and `ignoreCase` does not treat é and e as equal. I use `java.text.Normalizer` to decompose characters and keep only the base letter, both for the filter text and for the titles.

The stripping goes character by character instead of normalizing the whole string and deleting the marks. That keeps the stripped title exactly as long as the real one, so an index found in the stripped title is also valid in the displayed title. The underlining depends on this property, because it searches one string and sets spans on the other.

Decomposition has one trap. A Hangul syllable decomposes into several letters, not into a letter plus marks, so keeping only the first piece would make many different syllables look alike. `stripAccents` therefore replaces a character only when everything after the first piece is a `NON_SPACING_MARK`, and otherwise keeps the character as it was. One limit remains: filter text that arrives with accents as separate combining characters keeps those marks, so it may miss a title that uses the precomposed letter. I accept that, since keyboards normally send precomposed letters.

Take three topics titled "Café Culture", "Tech News" and "World News". The present code gives five rows whatever the user is looking for. With `topicFilter` set to "news", the new code gives four rows: the header, the add-source row, "Tech News" and "World News", and the header title ends in "(2/3)". With "cafe" it gives three rows, the only topic is "Café Culture", the first four characters of that title are underlined, and the header ends in "(1/3)".

When nothing matches, the header and the add-source row stay. I keep the add-source row outside the filter on purpose, because someone who finds that a source is missing probably wants to add it next. The header then ends in "(0/3)", which explains why there are no topics without needing a new translated message. The count is plain digits appended to the existing title string, so it needs no new resource either.

For the matched text I choose an underline over bold or a colour. Bold could be invisible if the title text is already drawn in a bold typeface, and a colour would need a resource whose existence I would have to check. `UnderlineSpan` needs neither. Overlapping words such as "new" and "news" simply set overlapping spans, which do no harm. The search loop always advances, because `filterWords` never holds an empty word.

An inactive filter has to reproduce the present list exactly. With empty `filterWords`, `rebuildItems` uses `topicInfos` directly, `headerTitle` returns the plain resource string, and `highlightFilterWords` returns the same title string without wrapping it. Text made only of spaces splits into no words, so it counts as inactive too.

Every rebuild ends in `notifyDataSetChanged`, which rebinds every row, so I avoid pointless ones while the user types. The `topicFilter` setter compares the new words with the old ones and rebuilds only when they differ, so a trailing space after "news" causes no refresh. The `topicInfos` setter keeps its existing rule that any assignment rebuilds. Initialization order matters as well: `filterWords` must be declared above the `init` block, because that block calls `rebuildItems`, which now reads it.

The removal path needs no new logic. Assigning `topicInfos` runs `rebuildItems`, which applies the current `filterWords` to the returned list, so both the filter and the total in the header stay correct. Some comments do become false, though. The description of the flat row model says that index n+2 is `topicInfos[n]`, and the file comment promises one row per `TopicInfo`, so both have to mention the filter. The comment in the success handler should also say that the new list is still filtered.

A test should pin the row count for the three titles above with an empty filter, with "news", with "news tech" and with a word that matches nothing, expecting 5, 4, 3 and 2. It should also check that "cafe" finds "Café Culture", that assigning a new `topicInfos` while a filter is set gives filtered rows, and that resetting `topicFilter` to an empty string brings all the rows back. A separate check on the bound title should confirm that the underline covers exactly the matched characters, including the accented one.

@@ -1,7 +1,10 @@
 /*
  * Shows a RecyclerView list of a magazine's sources: a header row, an "add sources" row, then one
- * row per TopicInfo. Setting topicInfos rebuilds the flat items list and refreshes the whole
- * adapter. getItemViewType reads each item's viewType, and onCreateViewHolder maps it to a holder
+ * row per TopicInfo whose title passes topicFilter; an empty filter lets every topic through.
+ * Setting topicInfos, or a topicFilter with different words, rebuilds the flat items list and
+ * refreshes the whole adapter. While a filter is active the header shows how many topics passed
+ * it, and the matched parts of each topic title are underlined.
+ * getItemViewType reads each item's viewType, and onCreateViewHolder maps it to a holder
  * class; the add-source and topic rows share BoardEditRowHolder. A topic row's delete button asks
  * the board API to remove that section using sectionVersion. On success it replaces topicInfos and
  * sectionVersion with values from the response, so the next removal uses the returned version.
@@ -9,6 +12,9 @@
 package flipboard.gui
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.ImageManager
 import flipboard.util.Navigator
+import java.text.Normalizer
 
 class ContentGuideAdapter2(
         private val activity: FlipboardActivity,
@@ -58,8 +65,33 @@
         }
 
     /**
-     * Flat row model: index 0 is the header, index 1 the add-source row, and index n+2 is
-     * topicInfos[n], so three topics give five rows.
+     * Text that narrows the topic rows. A topic is shown when its title contains every
+     * whitespace-separated word of this text, in any order, ignoring case and accents. Blank text
+     * shows all topics. The header and add-source rows are never filtered out.
+     *
+     * The filter stays in force when topicInfos is replaced, including after a removal.
+     */
+    var topicFilter: String = ""
+        set(value) {
+            field = value
+            val words = stripAccents(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A change in spacing alone gives the same words, so the rows need no refresh.
+            if (words != filterWords) {
+                filterWords = words
+                rebuildItems()
+            }
+        }
+
+    /**
+     * The words of topicFilter with their accents stripped; empty when no filter is active, and
+     * never containing an empty word.
+     */
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * Flat row model: index 0 is the header, index 1 the add-source row, and index n+2 is the
+     * n-th topic, counted from 0, that passes topicFilter. Without a filter that is topicInfos[n],
+     * so three topics give five rows.
      */
     private var items = listOf<ContentGuideItem2>()
 
@@ -75,13 +107,70 @@
     }
 
     private fun rebuildItems() {
+        val shownTopics = if (filterWords.isEmpty()) {
+            topicInfos
+        } else {
+            topicInfos.filter { matchesFilter(it.title) }
+        }
         items =
             listOf(
-                ContentGuideItem2.HeaderItem(activity.getString(R.string.source_magazines_title)),
+                ContentGuideItem2.HeaderItem(headerTitle(shownTopics.size)),
                 ContentGuideItem2.AddSourceItem(activity.getString(R.string.add_sources_row_title))
-            ) + topicInfos.map { ContentGuideItem2.TopicItem(it.title, it) }
+            ) + shownTopics.map { ContentGuideItem2.TopicItem(it.title, it) }
         // The list is replaced wholesale rather than diffed, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The plain header title, followed by the shown and total topic counts, such as "(2/3)", while
+     * a filter is active.
+     */
+    private fun headerTitle(shownCount: Int): String {
+        val title = activity.getString(R.string.source_magazines_title)
+        return if (filterWords.isEmpty()) title else "$title ($shownCount/${topicInfos.size})"
+    }
+
+    private fun matchesFilter(title: String): Boolean {
+        val searchableTitle = stripAccents(title)
+        return filterWords.all { searchableTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of each filter word in title; returns title itself when no
+     * filter is active.
+     */
+    private fun highlightFilterWords(title: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return title
+        }
+        // stripAccents keeps the length, so positions found here are valid in title too.
+        val searchableTitle = stripAccents(title)
+        val highlighted = SpannableString(title)
+        filterWords.forEach { word ->
+            var start = searchableTitle.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchableTitle.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented letter with its base letter, one character for one character, so the
+     * result is as long as text.
+     */
+    private fun stripAccents(text: String): String {
+        val stripped = StringBuilder(text.length)
+        text.forEach { original ->
+            val decomposed = Normalizer.normalize(original.toString(), Normalizer.Form.NFD)
+            // Some characters, such as Hangul syllables, decompose into several letters rather
+            // than a letter and its marks; those are kept whole.
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            stripped.append(if (onlyMarksFollow) decomposed[0] else original)
+        }
+        return stripped.toString()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,7 +211,7 @@
                         .load(ConfigSettingStore.getConfig().DefaultMagazineImageURLString)
                         .loadIntoMediaView(holder.imageView)
 
-                    holder.titleView.text = topicInfo.title
+                    holder.titleView.text = highlightFilterWords(topicInfo.title)
                     setTextOrHide(holder.descriptionView, section.authorDisplayName)
                     holder.itemView.setOnClickListener {
                         Navigator.openSection(activity, section, "fast_section_switcher")
@@ -143,8 +232,9 @@
                                 SectionMagazineActions.trackSectionEdit(section, UsageEvent.EventDataType.edit_sources, navMethod, navFrom, 1)
 
                                 // Reads only the first result, so the response must hold at least
-                                // one; its subsections become the new topic list and its version
-                                // the one sent by the next removal.
+                                // one; its subsections become the new topic list, still narrowed
+                                // by topicFilter, and its version the one sent by the next
+                                // removal.
                                 val subsections = response.results.first().subsections
                                 topicInfos = subsections
                                 rebuildItems()
